The price bubble made by createProductBitmap is always 150 px wide, so a long price is squeezed into small print that is hard to read on a marker. The price is also drawn at a fixed spot: always left of the middle, and at a height that suits only some text sizes. Let the bubble widen for long prices, up to 260 px, before the text gets smaller than a readable 32 px. Centre the price in the bubble both ways at every size. Short prices should keep their 150 by 80 bubble and their present text size.

createProductBitmap settles the bubble at 150 by 80 before it knows anything about the price. The only thing that can give way afterwards is the text: setTextSizeForWidthHeight gets a width limit of 150 minus 30, so 120 px, and a height limit of half the bubble, 40 px, and picks a text size that respects both. For a short price that works well. For a long one the width limit takes over and the size falls as the string grows, with no lower bound.

The second weakness is where the text lands. The draw call uses x = 70 and y = 55 whatever the size turns out to be. The paint uses Align.CENTER, so x is the middle of the text, and the middle of a 150 px bubble is 75; every price therefore sits 5 px to the left. The y value is the baseline, and a constant baseline suits only one glyph height. Large text ends up above the middle and shrunken text ends up below it.

Take a price whose bounds at the 40 px test size are 240 wide and 30 high, with nothing below the baseline. Today the width limit gives 40 * 120 / 240, a text size of 20. The glyphs are then about 15 px high and, on a baseline of 55, they cover 40 to 55. Their middle is at 47.5 while the bubble's middle is at 40, so the price is both small and visibly low.

With the new behaviour I measure the same price at 32 px first. It is about 192 px wide there, and with the 30 px of free space the bubble becomes 222 px wide. The sizing step then works with a limit of 192 and arrives at 40 * 192 / 240, which is 32. The glyphs are about 24 px high, the baseline goes to 52, and they cover 28 to 52, evenly around 40. Horizontally the text is centred on 111.

A short price shows what has to stay. With bounds of 100 by 30 at the test size, the width limit allows 48 and the height limit about 53.3, so the size is 48 today. At 32 px that price is about 80 px wide, which with the free space needs only 110, so the bubble stays at its 150 px minimum and the limits handed to the sizing step are the same as before. The size is still 48. Only the position moves: the centre goes from 70 to 75, and the baseline from 55 to 58, because the glyphs are about 36 px high.

I prefer to choose the width and leave the sizing rule alone. One alternative is a lower bound on the text size inside setTextSizeForWidthHeight, but with a fixed bubble that would just push a long price over the border. Another is simply a wider bubble for everything, which would make every cheap product take more room on screen than it needs. Measuring at one readable size and widening only when the result does not fit touches only the prices that suffer now.

The width needs an upper limit too, since the price is an arbitrary string and a marker should not spread across the screen. I set it at 260 px, which leaves 230 px for text. Past that point the existing sizing takes over again and shrinks the text to fit. A price 400 px wide at the test size would get 40 * 230 / 400, so 23, where it gets 12 today. It is still smaller than I would like, but nearly twice as large, and it never leaves the bubble.

The 32 px threshold and the 150 px minimum meet without a jump. A price exactly 120 px wide at 32 px needs 150 px in total, which is the minimum, and the width limit then gives it 32. A slightly longer price gets a slightly wider bubble at about the same size. The measured bounds are whole pixels, so the final size may land a fraction off 32, and that is harmless because the sizing step still enforces its own limits on the chosen width.

For this the order inside createProductBitmap has to change. The bitmap cannot be created until its width is known, and the width depends on the typeface and the fake bold setting, so the text paint has to be prepared first. The stroke width moves up as well, because it is part of the free space at the sides. The initial 40 px text size on the paint can go: both the width measurement and the sizing step assign a size of their own before anything is drawn.

For the vertical position I measure the final text once more and subtract the middle of its bounds from half the bubble's height. The bounds are relative to the baseline, with a negative top for glyphs that stand on it, so the subtraction moves the baseline down by the right amount. I choose this over font metrics because metrics reserve room for accents and descenders that a price rarely has, and digits would look slightly off. The cost is that a comma reaching below the baseline lifts the digits by half its depth, which is at most a few pixels here.

That makes three places that need the bounds of a string: choosing the width, the existing sizing step and the final placement. Instead of repeating the getTextBounds call with its scratch Rect, I put it in one private helper and let the sizing step use it too. The helper measures at whatever size the paint currently has, so the caller has to set the size first; each of the three does so, directly or through the sizing step that runs just before.

An empty price deserves a look, since it yields empty bounds. The measured width is 0, so the bubble falls back to 150 px. The sizing step divides by zero in floating point, as it does today, which throws nothing. The last measurement is again of an empty string, so there is no glyph to place and I expect a plain empty bubble as before. I see no reason to give that case its own branch.

The callers in ModelDetailsAdapterV2 pass a colour and a price string and keep the returned bitmap, so the signature stays as it is. What they can notice is that the bitmap may now be up to 260 px wide. If a marker anchor is given as a fraction of the icon, which is probably the case, a wider bubble stays centred on its point; code that assumes 150 px would still have to be checked. Memory grows from 48,000 to at most 83,200 bytes for one bubble, which is acceptable.

A test needs real text measurement, so it belongs on a device or in an environment with working fonts. It should pin down that a short price gives 150 by 80, that a long one gives a width above 150 and an unchanged height, and that a very long one stops at exactly 260. For the centring, it can scan the pixels inside the border for the text colour and check that the margins above and below differ by no more than a pixel or two, for both a short and a long price. The left and right margins need a little more tolerance, because Align.CENTER works from the advance width and not from the ink.

@@ -4,8 +4,8 @@
  * white disc with a "G", and a rounded price bubble. Each public method creates its own bitmap and
  * Canvas and returns it, so calls share no state. createGuideBitmap rasterises its rounded image
  * through the single-argument convertToBitmap and then draws the ring onto that bitmap.
- * createProductBitmap runs setTextSizeForWidthHeight before drawing so the price fits inside the
- * bubble.
+ * createProductBitmap picks the bubble's width from the price with bubbleWidthForPrice, then runs
+ * setTextSizeForWidthHeight so the price fits inside that bubble, and centres it there.
  */
 package io.belrenix.pop_app_android.modeladapters
 
@@ -33,6 +33,12 @@
 import kt.belrenix.common.utils.Utility
 
 object BitmapAdapter {
+    // Widths of the price bubble, in px. It keeps the minimum until a price at
+    // LEGIBLE_PRICE_TEXT_SIZE no longer fits, then widens as far as the maximum.
+    private const val MIN_BUBBLE_WIDTH = 150
+    private const val MAX_BUBBLE_WIDTH = 260
+    private const val LEGIBLE_PRICE_TEXT_SIZE = 32f
+
     fun convertToBitmap(
         drawable: Drawable,
         color: Int,
@@ -194,10 +200,30 @@
         return bitmap
     }
 
+    /**
+     * Draws the price in a white bubble with a border in the given colour. The bitmap is 80 px high
+     * and at least 150 px wide; a long price widens it up to 260 px before its text has to shrink
+     * below LEGIBLE_PRICE_TEXT_SIZE.
+     */
     fun createProductBitmap(color: Int, price: String): Bitmap {
+        val height = 80
+        val strokeWidth = 5
+        // Width kept free of text: the border and a further 10 px on both sides
+        val horizontalInset = strokeWidth * 2 + 20
+
+        // The paint comes before the bitmap because the bubble's width depends on the measured text
+        val textPaint = Paint().apply {
+            this.color = color
+            isSubpixelText = true
+            style = Paint.Style.FILL
+
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
         // Create a bitmap
-        val width = 150
-        val height = 80
+        val width = bubbleWidthForPrice(textPaint, price, horizontalInset)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // Prepare a canvas and paint the bitmap
@@ -220,7 +246,6 @@
         )
 
         // Fill the inside of that oval
-        val strokeWidth = 5
         val rect2 = Rect(
             strokeWidth,
             strokeWidth,
@@ -238,32 +263,21 @@
             }
         )
 
-        // Put the price in the bubble
-        val priceSize = 40f
-        val textPaint = Paint().apply {
-            this.color = color
-            isSubpixelText = true
-            style = Paint.Style.FILL
-
-            textSize = priceSize
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-        }
-
         // Ensure that the text will fit within the bubble
         setTextSizeForWidthHeight(
             paint = textPaint,
-            desiredWidth = width - (strokeWidth * 2 + 20).toFloat(),
+            desiredWidth = (width - horizontalInset).toFloat(),
             desiredHeight = height * 0.5f,
             text = price
         )
 
-        // Draw the text
+        // Draw the text. Align.CENTER centres it on x. The y value is the baseline, so it is placed
+        // where the middle of the measured glyphs falls on the middle of the bubble.
+        val priceBounds = measureTextBounds(textPaint, price)
         canvas.drawText(
             /* text = */ price,
-            /* x = */ 70f,
-            /* y = */ 55f,
+            /* x = */ width / 2f,
+            /* y = */ height / 2f - priceBounds.exactCenterY(),
             /* paint = */ textPaint
         )
 
@@ -271,13 +285,22 @@
     }
 
     /**
-     * Sets paint.textSize so the text's measured bounds fit both limits. It relies on rendered
-     * size growing linearly with textSize.
-     */
-    private fun setTextSizeForWidthHeight(paint: Paint, desiredWidth: Float, desiredHeight: Float, text: String) {
-        // Measure the text at a fixed test size
-        val testTextSize = 40f
-        paint.textSize = testTextSize
+     * Returns the bubble width, in px, that holds the price at LEGIBLE_PRICE_TEXT_SIZE plus
+     * horizontalInset, kept between MIN_BUBBLE_WIDTH and MAX_BUBBLE_WIDTH. It leaves paint.textSize
+     * at LEGIBLE_PRICE_TEXT_SIZE.
+     */
+    private fun bubbleWidthForPrice(paint: Paint, price: String, horizontalInset: Int): Int {
+        paint.textSize = LEGIBLE_PRICE_TEXT_SIZE
+        val textWidth = measureTextBounds(paint, price).width()
+
+        return (textWidth + horizontalInset).coerceIn(MIN_BUBBLE_WIDTH, MAX_BUBBLE_WIDTH)
+    }
+
+    /**
+     * Returns the bounds of the text at the paint's current textSize, relative to a baseline that
+     * starts at (0, 0). The top is negative for glyphs that stand on the baseline.
+     */
+    private fun measureTextBounds(paint: Paint, text: String): Rect {
         val bounds = Rect()
         paint.getTextBounds(
             /* text = */ text,
@@ -286,6 +309,19 @@
             /* bounds = */ bounds
         )
 
+        return bounds
+    }
+
+    /**
+     * Sets paint.textSize so the text's measured bounds fit both limits. It relies on rendered
+     * size growing linearly with textSize.
+     */
+    private fun setTextSizeForWidthHeight(paint: Paint, desiredWidth: Float, desiredHeight: Float, text: String) {
+        // Measure the text at a fixed test size
+        val testTextSize = 40f
+        paint.textSize = testTextSize
+        val bounds = measureTextBounds(paint, text)
+
         // Calculate the desired size as a proportion of our testTextSize.
         val desiredTextWidth = testTextSize * desiredWidth / bounds.width()
         // Both limits scale the 40 px test size. For bounds 100 wide by 30 tall with limits 120 by
